Any player error is surfaced straight away, even failures that usually clear with a simple retry. A dropped or timed-out network connection (2001, 2002), reclaimed decoder resources (4006) or a live position that has fallen behind the live window (1002) all end playback with an error state the user has to dismiss by hand. The player should recover from these few transient failures on its own, with a small bounded number of attempts, and only report the error once those attempts fail. Every other error must still be reported exactly as it is today.

Today the error callback `d` does two things. It turns `error.n` into a readable name for the log, and then it always calls `engine.updateState(new StateUpdateLambda(14, error))`. Nothing in between decides whether the error is worth surfacing. Every failure, whether permanent or passing, reaches the engine state in the same way.

Several of the codes the switch already names are clearly transient. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` (2001) and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` (2002) describe a connection that may well succeed on the next try. `ERROR_CODE_DECODING_RESOURCES_RECLAIMED` (4006) means the platform took the decoder away, and a fresh prepare gets a new one. `ERROR_CODE_BEHIND_LIVE_WINDOW` (1002) means only that the current position has aged out of a live stream. For all four, the media3 `Player` interface, already imported here, offers the remedy: `prepare()`, and for 1002 also `seekToDefaultPosition()` first, so the player resumes at the live edge rather than at the stale position.

The obstacle is that the error callback receives no player. `N` is the only callback that does, and it is called with the `Player` on every batch of events. I therefore keep a reference to the most recent player in a private field and set it at the top of `N`, before the early return for unchanged state, so that it is always current. If no player has been seen yet, recovery is not possible and the error goes through as it does now. I prefer this to reaching into `engine.getExoPlayer().getValue()`, because I do not know its static type from here, while the `Player` handed to `N` is typed and already used through `getPlaybackState` and `getPlayWhenReady`.

Unbounded retrying would be worse than the present behaviour. A server that is truly down would make the player cycle through idle and buffering forever and never tell the user. So recoveries share one budget, a private constant of 3 consecutive attempts, counted in a private field. When the budget is spent, the error is logged as abandoned and forwarded exactly as today. Behind-live-window errors draw on the same budget. A broken live stream could otherwise fail, jump to the live edge, and fail again in a loop.

The budget has to refill, or a long session would eventually lose all its retries to scattered hiccups. The natural proof that a recovery worked is the player reaching the ready state. `N` already treats state 3 as `Player.STATE_READY` when it decides on the load job. I reset the counter there, right after the new state and play-when-ready are cached, which only happens when one of them has changed. After a retry the player moves through idle and buffering before reaching ready, so the state does change and the reset is not skipped by the early return.

I considered resetting in `m` as well, since a rendered first frame is also proof of success. But audio-only playback may never render a frame, and ready covers both cases, so `N` is enough. I also considered a delay between attempts. The file has no timer or handler, and launching a coroutine through `b0_2.v` for this would mean relying on more of that call than the one existing use shows. With the attempts capped at three, immediate retries stay bounded. Each one also involves a fresh network connection attempt, so they are not free spins.

The decision lives in a private helper that takes the error and its mapped name and returns whether it handled the error. `d` keeps its shape. It maps the name, logs the error line exactly as before, and then returns early if the helper recovered. Otherwise it falls through to the unchanged `StateUpdateLambda(14, error)` call. The comment above that call stays true, because when the error is forwarded it is still the error object and not the name. Passing the error into the helper also lets the recovery log lines use `AppLog.log` with the same three arguments the existing call uses: a tag, a message and the error.

Take an example with the present lines. `error.n = 2001` is logged as `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and immediately dispatched as state update 14. With the new lines, assuming `N` has already seen a player and the counter is 0, the counter becomes 1. A line reading "recovering from ERROR_CODE_IO_NETWORK_CONNECTION_FAILED attempt=1/3" is logged, `prepare()` is called, and no state update 14 is dispatched. If the same error recurs three more times without the player ever reaching ready, the fourth occurrence finds the counter at 3. It logs "giving up on ERROR_CODE_IO_NETWORK_CONNECTION_FAILED after 3 retries" and is forwarded as today.

A second example is `error.n = 2004`, `ERROR_CODE_IO_BAD_HTTP_STATUS`. It is not in the recoverable set, so the helper returns false at once and the error reaches the engine state exactly as now. The same holds for every negative code and every code not listed, such as 1500, which still logs as "invalid error code" and is forwarded. For `error.n = 1002` with budget left, the helper calls `seekToDefaultPosition()` and then `prepare()`, and the error is not surfaced.

This is a change callers and users will notice. For the four recoverable codes, state update 14 no longer arrives on the first failures. The engine instead sees the normal state changes through `N`: the cached playback state moving away from ready, and `DispatchLambda(3)` for each change. The load job is cancelled while the player is not ready and restarted by the existing logic in `N` once it is ready again. So the recovery reuses the path that already handles buffering, rather than needing special handling in the engine.

There are some edge cases to check. If the error arrives before any `N` call, `lastPlayer` is null and the error is forwarded, the same as today. If the player the listener is attached to is replaced, the field follows whichever player last reported events. That is probably the same instance whose error is being handled, since the listener is likely registered on one player at a time. This is worth confirming in the engine's setup code. The counter is not reset by a seek in `J`, so a user seeking during a failing stream does not extend the budget. Only actual readiness does.

The class header comment describes what each callback does. It has to change to say that `d` may now recover in place instead of forwarding, and that `N` remembers the player and refills the retry budget once ready. Otherwise the header would describe behaviour the class no longer has.

A test should use a fake `Player` that reports controllable playback states. It should pin down several things. A 2001 with a known player calls `prepare()` and dispatches no state update 14. A 1002 calls `seekToDefaultPosition()` before `prepare()`. The fourth consecutive recoverable error without reaching ready is forwarded. After `N` reports state 3, the budget is full again. A non-recoverable code such as 2004 is always forwarded, and an error before any `N` call is forwarded without touching any player.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into Media3Player state updates. d logs an error together with the
- * decoder names recorded by DecoderListener, then forwards the error through StateUpdateLambda. J
- * dispatches on two reason codes and then refreshes position. N caches the playback state and
- * play-when-ready, then starts or stops engine.loadJob to match. m bumps a counter. All four share
- * the engine's fields and its updateState entry point.
+ * decoder names recorded by DecoderListener, then either recovers in place from a small set of
+ * transient failures or forwards the error through StateUpdateLambda. J dispatches on two reason
+ * codes and then refreshes position. N remembers the player, caches the playback state and
+ * play-when-ready, refills the recovery budget once ready, then starts or stops engine.loadJob to
+ * match. m bumps a counter. All four share the engine's fields and its updateState entry point.
  */
 package player;
 
@@ -20,6 +21,16 @@
 
 public final class PlayerEventListener implements b1_2 {
     public final Media3Player engine;
+
+    // How many recoveries in a row d may attempt before a transient error is surfaced anyway.
+    // The count starts again once the player reaches the ready state.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    // The player most recently seen by N. The error callback carries no player, so recovery acts
+    // on this one, and an error that arrives while it is still unknown is surfaced as before.
+    private Player lastPlayer;
+
+    private int recoveryAttempts;
 
     public PlayerEventListener(Media3Player media3Player) {
         this.engine = media3Player;
@@ -93,8 +104,41 @@
         };
         String message = error.getMessage();
         AppLog.log("Media3Player", "player error code=" + concat + " msg=" + message + " videoDec=" + engine.videoDecoderName + " audioDec=" + engine.audioDecoderName, error);
+        if (tryRecover(error, concat)) {
+            return;
+        }
         // The error object itself, not the mapped name, is what reaches the engine state.
         engine.updateState(new StateUpdateLambda(14, error));
+    }
+
+    // Attempts an in-place recovery for failures that a fresh prepare usually clears: falling
+    // behind the live window (1002), network connection failures and timeouts (2001, 2002) and
+    // reclaimed decoder resources (4006). All of them share one budget of MAX_RECOVERY_ATTEMPTS
+    // consecutive attempts, so a source that keeps failing is still reported. Returns false when
+    // the error must reach the engine state.
+    private boolean tryRecover(w0_2 error, String codeName) {
+        int code = error.n;
+        boolean recoverable = code == 1002 || code == 2001 || code == 2002 || code == 4006;
+        if (!recoverable) {
+            return false;
+        }
+        Player player = lastPlayer;
+        if (player == null) {
+            return false;
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            AppLog.log("Media3Player", "giving up on " + codeName + " after " + recoveryAttempts + " retries", error);
+            return false;
+        }
+        recoveryAttempts++;
+        AppLog.log("Media3Player", "recovering from " + codeName + " attempt=" + recoveryAttempts + "/" + MAX_RECOVERY_ATTEMPTS, error);
+        if (code == 1002) {
+            // The position aged out of the live window, so resuming from it cannot work; jump to
+            // the live edge before preparing again.
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+        return true;
     }
 
     @Override
@@ -110,6 +154,8 @@
     @Override
     public final void N(Player player, a1 events) {
         ui.j_2.h(player, "player");
+        // Kept before the early return below so the error callback always has the current player.
+        lastPlayer = player;
         int state = player.getPlaybackState();
         boolean ready = player.getPlayWhenReady();
         // Returns without dispatching when neither value has changed since the last call, so
@@ -119,6 +165,11 @@
         }
         engine.setLastPlaybackState(state);
         engine.setPendingPlayWhenReady(ready);
+        // Reaching the ready state proves the last recovery worked, so the next transient failure
+        // gets the full budget again.
+        if (state == 3) {
+            recoveryAttempts = 0;
+        }
         engine.updateState(new DispatchLambda(3));
         // The load job runs only while a player exists, play-when-ready is set and the cached
         // state is 3, which is Player.STATE_READY. In any other case the job is cancelled and
